The bookmark button should apply the answer to a bookmark request to the series that was clicked. Today the answer is matched with whatever series is current when it arrives. If the user has moved on by then, the wrong series drops out of the bookmark list, the wrong movie flag is saved as the last action, and the button shows a state that is not the new series' own, so the next click does the opposite of what was meant. The toasts should stay, and clicks should still be ignored until the pending answer arrives.

The button works in two halves separated by time. A click sets isWorking, dims the icon and hands a request to BookmarkManager together with mHandler. Some time later one of the five result handlers runs and settles the state. Between those two moments the user is free to do other things, and nothing on the button records which series the click was about.

The present handlers fill that gap by reading DemandContentHolder.INSTANCE again. deleteSuccess takes seriesId from the holder when the answer comes in and passes it to removeSeriesFromList. addSuccess does the same with isMovie before writing is_last_action_movie; it also reads seriesId into a local that it never uses. The holder is shared and describes the current item, so these reads are right only while the current item is still the clicked one.

The icon has the same flaw in another form. Every handler assigns isBookmark and sets the drawable without asking whether the button has been given a new starting state in the meantime. The title layouts call initBookmarkState with true or false, probably when the details of a series have loaded, and the same button probably serves one series after another. A late answer then writes over the state that was just set.

Take series 41, which is bookmarked, and series 58, which is bookmarked too. The user clicks to remove 41, so removeBookmark gets 41. Before the answer arrives the holder moves to 58 and the layout calls initBookmarkState(true). Then the removal succeeds. Under the present lines deleteSuccess sets isBookmark to false, draws the white icon and calls removeSeriesFromList(58). The list loses 58 and keeps 41, and the next click on 58 tries to add a bookmark that already exists.

With the new lines the click stores 41 in requestSeriesId and in shownSeriesId. The call to initBookmarkState(true) stores 58 in shownSeriesId and draws yellow. When the answer comes, finishRequest finds 58 and 41 different and leaves icon and state alone, restores full opacity and clears isWorking. removeSeriesFromList then gets 41. The list is right, 58 stays yellow, and the next click removes 58 as the user expects.

The failure handlers matter just as much, because they also assign a state. If the removal of 41 fails while a series without a bookmark is shown, deleteFailed today turns that series yellow and sets isBookmark to true, so the next click asks to remove something that was never added. This is why I put the comparison in one shared ending for all five outcomes and do not repair only the two success paths.

The obvious alternative is to compare requestSeriesId with the holder at the moment the answer arrives. I decide against it because the holder says what the program as a whole is on, not what this button shows. If another screen moves the holder while this button still displays the clicked series and never gets a new state, that check throws away a valid answer and leaves the icon stale. Recording the series whenever the button's state is set ties the decision to the button itself.

That choice also keeps the failure mode mild. If a caller sets the starting state before the holder has moved on, shownSeriesId still holds the old id and the answer is applied to the icon just as it is today. It is no better in that case, but no worse either. The order in which the layouts fill the holder and call initBookmarkState still has to be checked, since the protection of the icon rests on the holder being current first. The list removal and the saved flag do not depend on that order at all, because they use only what the click noted.

I considered letting the new series accept clicks straight away by clearing isWorking in initBookmarkState. The handlers receive no argument saying which request they answer, and every request uses the same mHandler, so two requests in flight could not be told apart and their answers could be swapped. Keeping one request at a time is what makes a single requestSeriesId sufficient. The cost is that the new series may stay dimmed until the old answer arrives, which is the present behaviour, and the comment on initBookmarkState goes on saying that neither isWorking nor alpha is touched.

The noted values have to be in place before BookmarkManager is called, so they go right after isWorking is set. The removal then sends requestSeriesId itself, which guarantees that the id sent and the id later dropped from the list are the same number. The product id is needed only for the outgoing call and stays a local. addBookmark takes only the activity and the handler, so it probably reads the holder on its own; at the moment of the click that is the same series I have just noted. Setting shownSeriesId at the click as well covers a button that is used before anyone gives it a starting state.

Going back and forth works too. If the user leaves 41 for 58 and returns to 41 before the answer arrives, the layout probably sets the state again and shownSeriesId becomes 41 once more. The answer then matches and is applied, which is what we want, because it is newer than whatever state was loaded for 41 a moment earlier. When nothing moves at all, both ids are equal and each handler ends with the same icon, state, opacity and toast as now.

I keep the toasts unconditional. The user did ask for that action, and hearing that it succeeded or failed is still useful after moving on, especially on failure, where silence would suggest that the bookmark was changed. The texts stay as they are. In each handler the shared ending comes first, so the icon is still settled before the preference is written or the list is touched; the only shift is that opacity and isWorking are restored slightly earlier within the same handler run, which nobody can notice on screen.

isBookmark() and isNotBookmark() are public, so a caller may use them directly and not through initBookmarkState. For that reason the series is recorded in those two methods, which covers both routes. The drawing itself moves to showBookmark, which does not record a series, because a result must not claim that the button now shows whatever the holder happens to contain. If finishRequest went through the public methods it would do exactly that and would muddle the next comparison.

A test should pin down the crossing case for each outcome: click on one series, move the holder, set the starting state for another, then deliver the answer. It should check that the list removal uses the clicked id, that the saved movie flag is the one from the click even if the holder says otherwise, that the icon and the direction of the next click follow the newly set state, and that opacity and clickability return. The plain case without a move belongs beside it, together with the return to the first series, so that valid answers are seen to be applied still.

@@ -4,7 +4,8 @@
  * flight, and BookmarkManager replies through mHandler. handleMessage maps each result code to a
  * handler, and every handler restores full opacity and clears the in-flight flag. The series and
  * product ids come from the shared DemandContentHolder, and callers set the starting state with
- * initBookmarkState.
+ * initBookmarkState. The holder can move on to another series before a reply arrives, so the click
+ * notes which series it was for, and the reply is applied to that series only.
  */
 package com.dratatix.tv.lib.view.vod;
 
@@ -41,6 +42,21 @@
      * handlers clear it.
      */
     private boolean isWorking;
+    /**
+     * This is the series the pending request was made for, noted at the click because the shared
+     * holder may describe another series when the result arrives.
+     */
+    private int requestSeriesId;
+    /**
+     * This is the movie flag of the item the pending request was made for, noted together with
+     * requestSeriesId.
+     */
+    private boolean requestIsMovie;
+    /**
+     * This is the series whose bookmark state the icon shows. A result changes the icon only while
+     * this is still the series of the request.
+     */
+    private int shownSeriesId;
     private ImageView mIvBookmark;
 
     /**
@@ -65,55 +81,58 @@
     }
 
     private void addCancel() {
-        isBookmark = false;
-        mIvBookmark.setImageResource(R.drawable.bookmark_white);
-        mIvBookmark.setAlpha(1f);
-        isWorking = false;
+        finishRequest(false);
     }
 
     private void addFailed() {
         // A failed add reverts to the not-bookmarked state and white icon that were in place
         // before the click.
-        isBookmark = false;
-        mIvBookmark.setImageResource(R.drawable.bookmark_white);
+        finishRequest(false);
         ResourceUtils.showToast(R.string.add_bookmark_failed);
+    }
+
+    private void addSuccess() {
+        finishRequest(true);
+
+        // The flag belongs to the item that was clicked, not to the one the holder has by now.
+        PreferenceStore.putBoolean("is_last_action_movie", requestIsMovie);
+
+        ResourceUtils.showToast(R.string.add_bookmark_success);
+    }
+
+    private void deleteFailed() {
+        // A failed removal keeps the item bookmarked and restores the yellow icon.
+        finishRequest(true);
+        ResourceUtils.showToast(R.string.remove_bookmark_failed);
+    }
+
+    private void deleteSuccess() {
+        finishRequest(false);
+
+        // Besides the icon change, the series is removed from BookmarkManager's list by the series
+        // id the removal was requested with.
+        BookmarkManager.INSTANCE.removeSeriesFromList(requestSeriesId);
+
+        ResourceUtils.showToast(R.string.remove_bookmark_success);
+    }
+
+    /**
+     * Ends the pending request and makes the button clickable again. The resulting state is shown
+     * only if the icon still stands for the series of the request; otherwise the state set for the
+     * newer series is kept.
+     */
+    private void finishRequest(boolean bookmarked) {
+        if (shownSeriesId == requestSeriesId) {
+            showBookmark(bookmarked);
+        }
         mIvBookmark.setAlpha(1f);
         isWorking = false;
     }
 
-    private void addSuccess() {
-        isBookmark = true;
-        mIvBookmark.setImageResource(R.drawable.bookmark_yellow);
-
-        int series_id = DemandContentHolder.INSTANCE.seriesId;
-        PreferenceStore.putBoolean("is_last_action_movie", DemandContentHolder.INSTANCE.isMovie);
-
-        ResourceUtils.showToast(R.string.add_bookmark_success);
-        mIvBookmark.setAlpha(1f);
-        isWorking = false;
-    }
-
-    private void deleteFailed() {
-        // A failed removal keeps the item bookmarked and restores the yellow icon.
-        isBookmark = true;
-        mIvBookmark.setImageResource(R.drawable.bookmark_yellow);
-        ResourceUtils.showToast(R.string.remove_bookmark_failed);
-        mIvBookmark.setAlpha(1f);
-        isWorking = false;
-    }
-
-    private void deleteSuccess() {
-        isBookmark = false;
-        mIvBookmark.setImageResource(R.drawable.bookmark_white);
-
-        int series_id = DemandContentHolder.INSTANCE.seriesId;
-        // Besides the icon change, the series is removed from BookmarkManager's list by the same
-        // series id.
-        BookmarkManager.INSTANCE.removeSeriesFromList(series_id);
-
-        ResourceUtils.showToast(R.string.remove_bookmark_success);
-        mIvBookmark.setAlpha(1f);
-        isWorking = false;
+    private void showBookmark(boolean bookmarked) {
+        isBookmark = bookmarked;
+        mIvBookmark.setImageResource(
+                bookmarked ? R.drawable.bookmark_yellow : R.drawable.bookmark_white);
     }
 
     private void init() {
@@ -134,12 +153,16 @@
         }
 
         isWorking = true;
+        // The result handlers work with these values, since the holder may have changed by the
+        // time the result arrives.
+        requestSeriesId = DemandContentHolder.INSTANCE.seriesId;
+        requestIsMovie = DemandContentHolder.INSTANCE.isMovie;
+        shownSeriesId = requestSeriesId;
         // The icon stays at 0.3 alpha until one of the result handlers resets it to 1.
         mIvBookmark.setAlpha(0.3f);
         if (isBookmark) {
-            int seriesId = DemandContentHolder.INSTANCE.seriesId;
             int productId = DemandContentHolder.INSTANCE.productId;
-            BookmarkManager.INSTANCE.removeBookmark(seriesId, productId, mHandler);
+            BookmarkManager.INSTANCE.removeBookmark(requestSeriesId, productId, mHandler);
         } else {
             AppBaseActivity context = AppBaseActivity.getNoNullActivity();
             BookmarkManager.INSTANCE.addBookmark(context, mHandler);
@@ -171,7 +194,8 @@
 
     /**
      * Sets the icon and state without a toast and without touching isWorking or alpha, so it fits
-     * filling in state loaded elsewhere.
+     * filling in state loaded elsewhere. The state is taken to be that of the series currently in
+     * DemandContentHolder, and a result still pending for another series will not overwrite it.
      */
     public void initBookmarkState(boolean isBookmark) {
         if (isBookmark) {
@@ -182,12 +206,12 @@
     }
 
     public void isBookmark() {
-        isBookmark = true;
-        mIvBookmark.setImageResource(R.drawable.bookmark_yellow);
+        shownSeriesId = DemandContentHolder.INSTANCE.seriesId;
+        showBookmark(true);
     }
 
     public void isNotBookmark() {
-        isBookmark = false;
-        mIvBookmark.setImageResource(R.drawable.bookmark_white);
+        shownSeriesId = DemandContentHolder.INSTANCE.seriesId;
+        showBookmark(false);
     }
 }
